The media scan calls readRecord to get every stored FileData row and compare it with what it found on disk. Today readRecord runs findByType five times, for types 0 to 4, and joins the results. Any row whose type is outside that range is never returned, so the scan never sees it. The five separate reads also leave gaps in which another write can land, so the snapshot can be inconsistent. readRecord should return every row of the table, whatever its type, from a single read. Each row must be mapped exactly as findByType maps it today. The order of the result will change: it is no longer grouped by type.

readRecord is documented as returning every stored row so the media scan can compare it with what it found. Its body loops type from 0 to 4, calls getFilesByType for each, and appends the results with addAll. getFilesByType is only a typed wrapper around findByType, which runs "select * from filedata where type = ?" with the type bound as a long.

Two problems follow from this design. First, the loop bounds are a closed list of types: video 0, image 1, audio 2, document 3, other 4. The type column is an int that bindRow writes straight from mediaType. Nothing in this DAO restricts it to 0..4. A row stored with type 5, or with a negative value from an older or faulty writer, is simply absent from readRecord. The scan therefore cannot see it, cannot compare it, and probably cannot clean it up either. The comment says "every stored row", and the code does not deliver that.

Second, the five calls are five independent queries with no transaction around them. Each one asserts that no suspending transaction is active, opens its own cursor and closes it. If a write lands between the type-1 and type-2 reads, for example a row moved from audio to image, or the scan's own writer on another thread, the combined list can miss that row or contain it twice. One query gives one consistent read of the table, and it costs one statement instead of five.

Here is an example. The table holds four rows, with types 0, 2, 4 and 7. Today readRecord issues five queries. The queries for types 1 and 3 return nothing. The result is three rows, ordered as the type-0 row, then the type-2 row, then the type-4 row, and the type-7 row is lost. With a single "select * from filedata", the result is all four rows in whatever order SQLite returns them. The second example is an empty table. Today that gives five empty queries and an empty list; afterwards it gives one empty query and the same empty list.

I considered two cheaper alternatives that the code itself suggests. The first is to widen the loop. That still needs a known upper bound on type, and the DAO does not define one. The second is to wrap the five calls in the begin/commit pattern that g5.RoomCalls already provides for the write methods. That would make the snapshot consistent, but rows outside 0..4 would still be missed, and five round trips would remain. A plain select over the whole table fixes both problems at once and stays within the query shape the file already uses.

The risk of a new query is that it maps rows differently from the old path. readRecord's rows used to come from findByType's mapping. That mapping covers the twelve column lookups by name, including the oddly spelled "lastpPlay", which must match the table exactly. It boxes id as a Long so that NULL stays null. It null-checks fileType, path and fileName, and it assigns played, duration, createTime, modifyTime, lastpPlay and mediaId to dateModified, width, height, duration, bitrate and dateTaken. If I copied that block a fifth time, a later change to one copy could silently make the scan see different values than the list screens. So I move the index lookups and the row loop out of findByType into one private static helper that takes the open cursor and returns the presized list. Both findByType and the new whole-table query call it. Because both paths then run the same code, they map rows the same way by construction, and I do not have to rely on careful copying.

The helper only reads. It does not close the cursor or release the statement. Both callers keep their own try/finally, with cursor.close() and statement.release() in the finally block, so cleanup still happens when mapping a row throws, exactly as in findByType today. The helper needs no instance state: it calls a0.i_2.H, the cursor getters, the MediaFile constructor and setFileName, just as the existing methods do. That is why it can be static.

I leave findByFileTypes, findPageByFileTypes and findByPath untouched for now. They carry their own copies of the same mapping, but they are not on readRecord's path. Folding them into the helper is a separate cleanup with its own risk. In particular, findByPath maps only the first row with moveToFirst instead of looping, so it would need a different entry point anyway.

The new query takes no arguments, so the statement is acquired with a count of 0. The file already calls c0_2.a with "0 + size", and size is 0 for an empty set, so a zero-argument statement is probably handled the same way. There is no ORDER BY. The whole-table query carries the same caveat as findByType: row order is whatever SQLite returns.

For callers, the visible changes are in readRecord only. It now returns rows of every type, and the result is no longer grouped by type. The media scan probably matches rows by path rather than by position, which would make the order change harmless, but that still has to be checked where the scan consumes the list. The return type stays List<MediaFile>. findByType returns the same list for the same input as before, because the helper holds exactly its former body. getFilesByType, and with it the media list loaders, therefore see no difference.

The new query is public, next to the other readers, because a caller may want every row without going through the scan-oriented name. readRecord stays as the name the scan uses and now simply delegates to it. The cast to List<MediaFile> mirrors the one getFilesByType already makes on findByType's raw ArrayList, with the same unchecked suppression.

A test should pin down several behaviours. A row stored with type 7 must appear in readRecord. Rows of types 0 to 4 must appear exactly once each. An empty table must give an empty list. A row read through readRecord must equal the same row read through findByType in every mapped field, including a NULL id, a NULL fileType, path and fileName, and the lastpPlay value landing in bitrate. A second test should check that findByType still filters by type and still returns an empty list for a type with no rows.

I also update readRecord's comment. It no longer lists the five types, and it now explains that the single query is what makes rows of any type visible and keeps the read consistent.

@@ -483,64 +483,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         final Cursor cursor = g0_2.P(roomDatabase, statement, false);
         try {
-            final int idIndex = a0.i_2.H(cursor, "id");
-            final int typeIndex = a0.i_2.H(cursor, "type");
-            final int fileTypeIndex = a0.i_2.H(cursor, "fileType");
-            final int pathIndex = a0.i_2.H(cursor, "path");
-            final int fileNameIndex = a0.i_2.H(cursor, "fileName");
-            final int sizeIndex = a0.i_2.H(cursor, "size");
-            final int playedIndex = a0.i_2.H(cursor, "played");
-            final int durationIndex = a0.i_2.H(cursor, "duration");
-            final int createTimeIndex = a0.i_2.H(cursor, "createTime");
-            final int modifyTimeIndex = a0.i_2.H(cursor, "modifyTime");
-            final int lastPlayIndex = a0.i_2.H(cursor, "lastpPlay");
-            final int mediaIdIndex = a0.i_2.H(cursor, "mediaId");
-            final ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final MediaFile file = new MediaFile();
-                Long value;
-                if (cursor.isNull(idIndex)) {
-                    value = null;
-                }
-                else {
-                    value = cursor.getLong(idIndex);
-                }
-                file.id = value;
-                file.mediaType = cursor.getInt(typeIndex);
-                String string;
-                if (cursor.isNull(fileTypeIndex)) {
-                    string = null;
-                }
-                else {
-                    string = cursor.getString(fileTypeIndex);
-                }
-                file.mimeType = string;
-                String path;
-                if (cursor.isNull(pathIndex)) {
-                    path = null;
-                }
-                else {
-                    path = cursor.getString(pathIndex);
-                }
-                file.path = path;
-                String fileName;
-                if (cursor.isNull(fileNameIndex)) {
-                    fileName = null;
-                }
-                else {
-                    fileName = cursor.getString(fileNameIndex);
-                }
-                file.setFileName(fileName);
-                file.size = cursor.getLong(sizeIndex);
-                file.dateModified = cursor.getLong(playedIndex);
-                file.width = cursor.getLong(durationIndex);
-                file.height = cursor.getLong(createTimeIndex);
-                file.duration = cursor.getLong(modifyTimeIndex);
-                file.bitrate = cursor.getLong(lastPlayIndex);
-                file.dateTaken = cursor.getLong(mediaIdIndex);
-                list.add(file);
-            }
-            return list;
+            return readFiles(cursor);
         }
         finally {
             cursor.close();
@@ -733,15 +676,102 @@
     }
 
     /**
-     * Every stored row, as the media scan compares them with what it found: the rows of each type
-     * (video 0, image 1, audio 2, document 3, other 4) together.
-     */
+     * Every row of the table, whatever its type, read with one query and mapped as findByType maps
+     * its rows. There is no ORDER BY, so row order is whatever SQLite returns, and an empty table
+     * gives an empty list.
+     */
+    public final ArrayList findAll() {
+        final c0_2 statement = c0_2.a(0, "select * from filedata");
+        final RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        final Cursor cursor = g0_2.P(roomDatabase, statement, false);
+        try {
+            return readFiles(cursor);
+        }
+        finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Every stored row, as the media scan compares them with what it found (findAll). The whole
+     * table is read in one query, so rows of any type are included and no write can fall between
+     * separate per-type reads. The rows are not grouped by type.
+     */
+    @SuppressWarnings("unchecked")
     public final List<MediaFile> readRecord() {
-        final ArrayList<MediaFile> all = new ArrayList<>();
-        for (int type = 0; type <= 4; type++) {
-            all.addAll(getFilesByType(type));
-        }
-        return all;
+        return (List<MediaFile>) findAll();
+    }
+
+    /**
+     * Maps every remaining row of a "select *" cursor over filedata into a MediaFile, in cursor
+     * order. The caller keeps the cursor and its statement and closes both itself; this only reads.
+     */
+    private static ArrayList readFiles(final Cursor cursor) {
+        final int idIndex = a0.i_2.H(cursor, "id");
+        final int typeIndex = a0.i_2.H(cursor, "type");
+        final int fileTypeIndex = a0.i_2.H(cursor, "fileType");
+        final int pathIndex = a0.i_2.H(cursor, "path");
+        final int fileNameIndex = a0.i_2.H(cursor, "fileName");
+        final int sizeIndex = a0.i_2.H(cursor, "size");
+        final int playedIndex = a0.i_2.H(cursor, "played");
+        final int durationIndex = a0.i_2.H(cursor, "duration");
+        final int createTimeIndex = a0.i_2.H(cursor, "createTime");
+        final int modifyTimeIndex = a0.i_2.H(cursor, "modifyTime");
+        // The column is looked up as "lastpPlay" and is read into bitrate, so this name must match
+        // the table's column exactly.
+        final int lastPlayIndex = a0.i_2.H(cursor, "lastpPlay");
+        final int mediaIdIndex = a0.i_2.H(cursor, "mediaId");
+        // Presized to the row count, so the list never grows while reading.
+        final ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final MediaFile file = new MediaFile();
+            Long value;
+            // Only id, fileType, path and fileName are checked for NULL. id is kept as a boxed
+            // Long so a missing key stays null, while the other numeric columns are read directly.
+            if (cursor.isNull(idIndex)) {
+                value = null;
+            }
+            else {
+                value = cursor.getLong(idIndex);
+            }
+            file.id = value;
+            file.mediaType = cursor.getInt(typeIndex);
+            String string;
+            if (cursor.isNull(fileTypeIndex)) {
+                string = null;
+            }
+            else {
+                string = cursor.getString(fileTypeIndex);
+            }
+            file.mimeType = string;
+            String path;
+            if (cursor.isNull(pathIndex)) {
+                path = null;
+            }
+            else {
+                path = cursor.getString(pathIndex);
+            }
+            file.path = path;
+            String fileName;
+            if (cursor.isNull(fileNameIndex)) {
+                fileName = null;
+            }
+            else {
+                fileName = cursor.getString(fileNameIndex);
+            }
+            file.setFileName(fileName);
+            file.size = cursor.getLong(sizeIndex);
+            file.dateModified = cursor.getLong(playedIndex);
+            file.width = cursor.getLong(durationIndex);
+            file.height = cursor.getLong(createTimeIndex);
+            file.duration = cursor.getLong(modifyTimeIndex);
+            file.bitrate = cursor.getLong(lastPlayIndex);
+            file.dateTaken = cursor.getLong(mediaIdIndex);
+            list.add(file);
+        }
+        return list;
     }
 
     /**
